Tapping a banner item does nothing when the JSON text in its view is empty, malformed or converts to no banner, even though the adapter passes the matching banner to the click handler. Such taps should act on the adapter's banner, so that a row with bad text still opens. Rows with usable JSON text must keep behaving as they do now, and so must rows without that text view.

The click handler looks up tv_category_info in the tapped view, turns its text into a JSONObject and converts that into a BannerModle. The baseModle argument is never read. Everything therefore hangs on the binding having written good JSON into a text view. If the JSONObject constructor or the conversion throws, the catch block swallows the exception and prints it only under QMM_DEBUG. If the conversion returns null, the mallto check skips the tap. In all these cases the user taps and nothing happens, while a usable banner may be sitting in the third parameter.

I want the text to stay the first source and the adapter's item to be a fallback. Switching to baseModle outright would be simpler, but the bound text may differ from the list item, and it is what decides every tap today. I can't rule out that some layouts rely on that, so the order stays. The choice of source goes into a small private method with its own try block. That matters because the existing try also surrounds the tap handling. Falling back from the outer catch could run the handling a second time after it had already partly happened. With a separate block, only parse and conversion failures lead to the fallback. An exception thrown while acting on the tap is still dropped as before.

Take an item whose text is empty and whose baseModle is a banner titled "Shoes". At present new JSONObject("") throws, the catch runs and the tap is lost. With the fallback the exception is caught inside the new method, which returns the "Shoes" banner, and the normal handling continues with it. For an item whose text is a well-formed object that converts to a banner, the same constructor and the same conversion run, so mallto is built exactly as it is now and baseModle is not consulted. A text of "{}" parses too, so if the conversion yields an empty banner, that banner is still used; I don't try to judge whether a parsed banner is complete.

A view without tv_category_info keeps being ignored, because the check on param stays in front. Such rows are probably not banner items, and making them clickable would be a different decision. If baseModle is null as well, the method returns null and the existing mallto check ends the tap quietly. One consequence needs checking: in the fallback case the handling receives the adapter's own object instead of a fresh copy, so anything written to the banner during a tap would remain on the list item. That is probably harmless.

Tests should pin down four cases: valid text wins over a different baseModle, empty text uses baseModle, malformed text uses baseModle, and unusable text with a null baseModle does nothing. The comments saying that the argument is ignored and that parse failures drop the tap become false, so they have to be reworded too. BaseHomeHeadListFragment builds this listener from the fragment alone, and the constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on banner items in a BaseHomeHeadListFragment list by rebuilding the banner from
- * JSON text in the item's tv_category_info view and hiding the "4" flag marker as needed. When the
+ * JSON text in the item's tv_category_info view, or taking the adapter's own item when that text
+ * gives no banner, and hiding the "4" flag marker as needed. When the
  * fragment arguments pass checkTaokaStyle for "cellType", refreshSingleBanner gets the first
  * chance at the click; navigation follows only when it returns false, and the Bundle then also
  * carries is_dynamic. Otherwise an analytics event is recorded, the list position is set on the
@@ -31,16 +32,13 @@
 
     @Override
     public void onItemClick(View itemView, int position, BannerModle baseModle) {
-        // The adapter's BannerModle argument is ignored; the item view's JSON text is what gets
-        // parsed, so binding must fill it.
+        // The item view's JSON text comes first; the adapter's BannerModle argument is used only
+        // when that text gives no banner.
         TextView param = (TextView) itemView.findViewById(R.id.tv_category_info);
         View vFlag = itemView.findViewById(R.id.v_flag);
         if (null != param) {
             try {
-                JSONObject json = new JSONObject(param.getText()
-                        .toString());
-                BannerModle mallto = JsonUtil.jsonObjectToBean(json,
-                        BannerModle.class);
+                BannerModle mallto = resolveBanner(param.getText().toString(), baseModle);
                 if (mallto != null) {
                     // Only flag "4" hides the marker and saves the title as shown.
                     if ("4".equals(mallto.getBanner_flag()) && vFlag != null) {
@@ -68,7 +66,7 @@
                     }
                 }
             } catch (Exception e) {
-                // Parse or conversion failures drop the tap silently unless QMM_DEBUG is set.
+                // Failures while acting on the tap drop it silently unless QMM_DEBUG is set.
                 if (Constdata.QMM_DEBUG) {
                     e.printStackTrace();
                 }
@@ -76,4 +74,22 @@
         }
     }
 
+    // Returns the banner described by the JSON text, or the adapter's own item when the text
+    // cannot be parsed or converts to nothing. The result is null only if both are missing.
+    private BannerModle resolveBanner(String info, BannerModle baseModle) {
+        try {
+            JSONObject json = new JSONObject(info);
+            BannerModle parsed = JsonUtil.jsonObjectToBean(json,
+                    BannerModle.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            if (Constdata.QMM_DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return baseModle;
+    }
+
 }
